With useComputeSize set to true, getImageSize returns misleading boxes for some sizes. If the width or height is not known, the box depends on which value is missing: 300x0 becomes a full-width strip, -1x-1 a square, and 0x0 a portrait box. Every unknown size should get the portrait box that 0x0 gets today. Images with extreme proportions also go wrong: a very thin, tall image gets a shorter box than a slightly less thin one, and an enormous width can be treated as narrow. These should end at the normal limits. Ordinary images must keep their current boxes.

computeSize first normalizes the height to toHeight, which is 140dp, and scales the width by the same ratio. It then compares that width with maxWidth and minWidth, and clamps the height last. Everything after the first step relies on the normalized width describing the real proportions of the image. The wrong boxes come from inputs for which that is not true.

The first such input is a height of zero. The expression divides a Float by height, so nothing throws. For 300x0 at 3x density, toHeight is 420 and the product is 126000. Divided by zero this gives Infinity, and toInt turns it into Int.MAX_VALUE. The image then counts as wider than any screen. On a 1080 pixel wide screen the cap is 660, the height scales down to 0, and the clamp lifts it to 210. The result is 660x210, a wide strip for an image whose shape is unknown.

Other unknown sizes take other paths. 0x0 produces NaN, which toInt turns into 0, so the width falls under minWidth. The check on width > 0 then skips the height scaling, and the box is 240x420. For -1x-1, the pair that Android's bitmap decoder reports when it cannot read the bounds, the two signs cancel: -420 divided by -1 is 420, and the result is a 420x420 square. I want one answer for all of these, and 240x420, or 80dp by 140dp, is the natural one because 0x0 already gets it.

The second kind of input is a real image that is extremely thin. The normalized width is truncated to an Int, so 2x1000 gives 840 divided by 1000, which becomes 0. The min-width branch sees a width that is not positive, leaves the height at 420 and returns 240x420. A 3x1000 image normalizes to a width of 1, scales the height to 100800 and is clamped to 240x600. The thinner image therefore gets the shorter box, which is backwards. The width > 0 check treats a width lost to truncation as if it had never been known.

The third kind is arithmetic overflow. width * toHeight is an Int product, so at a toHeight of 420 it wraps once the width passes about 5.1 million. For 6000000x600 the product becomes negative, and the image ends in the min-width branch as 240x420 although it is extremely wide. Real pictures of that width are improbable, but the numbers probably come from message data as well as from decoded files, and the fix sits in the same expression.

I handle the unknown case before any scaling: if width or height is not positive, the function returns minWidth and toHeight. That check belongs in computeSize and not in getImageSize, because the other sizing path hands its inputs to TTImageUtils, whose treatment of such values is its own. With useComputeSize set to false, nothing changes. Substituting a made-up square size for the unknown one would also be possible, but it would change what 0x0 returns today for no gain.

For the other two cases I put the repeated scaling expression into one private helper, scaleSide. It multiplies as Long and never returns less than 1. With that, 2x1000 normalizes to 1x420 and ends at 240x600, just like 3x1000. 6000000x600 normalizes to a width of 4200000, takes the max-width branch and ends at 660x210 on the same 1080 pixel screen. Since the normalized width is now always positive, the width >= 0 and width > 0 conditions in the two branches no longer decide anything and can go.

Ordinary images have to come out pixel for pixel as before, so the helper still converts the product to Float before dividing and still truncates. Switching to Double or rounding would be tidier on paper, but could move some results by a pixel. I also keep the condition that skips normalization when the height already equals toHeight, so that width passes through untouched. 300x600 still becomes 210x420 and then 240x480. The minimum of 1 in the two branches has no visible effect, because the final clamp raises any height that small to minHeight anyway.

I considered removing the distortion that the final height clamp can cause, and decided against it. At usual screen widths the height exceeds maxHeight only after the width has been raised to minWidth, and drops below minHeight only after the width has been capped at maxWidth. Neither side can give way without breaking another limit. The comment there can say which boxes the extremes end in, since very thin images now reliably reach theirs.

One caller picks this path for original emoji or when ftype is 2, and the preview activity passes the returned pair to applySize, so the array layout has to stay width first, then height. A test should go through getImageSize with useComputeSize set to true. It should pin 300x0, 0x600, 0x0 and -1x-1 to the same box, require equal boxes for 2x1000 and 3x1000, send 6000000x600 to the wide limit, and hold 300x600 at 240x480 for 3x density. It needs an application context for the density and the screen width, so the expected values should be derived from those.

@@ -17,6 +17,9 @@
 
     /**
      * 计算要显示的图片尺寸
+     *
+     * A width or height that is not positive means that the image size is unknown. Every such pair
+     * gets the same portrait box of 80x140dp, whichever of the two values is missing.
      */
     private fun computeSize(width: Int, height: Int): IntArray {
         var width = width
@@ -28,32 +31,38 @@
         val maxHeight: Int = Utils.dp2px(context, 200f)
         val minHeight: Int = Utils.dp2px(context, 70f)
         val toHeight: Int = Utils.dp2px(context, 140f)
+
+        // Without both sides there is no aspect ratio to scale by.
+        if (width <= 0 || height <= 0) {
+            return intArrayOf(minWidth, toHeight)
+        }
+
         // Height is first normalized to 140dp with width scaled by the same ratio; at 3x density
         // 300x600 becomes 210x420, then width 210 is under minWidth 240, so the height becomes 480
-        // and the result is 240x480.
+        // and the result is 240x480. The normalized width is never below 1, so a very thin image
+        // such as 2x1000 still counts as a tall one in the checks below.
         if (height != toHeight) {
-            width = ((width * toHeight).toFloat() / height).toInt()
+            width = scaleSide(width, toHeight, height)
             height = toHeight
         }
 
         var scaledWidth = width
         var scaledHeight = height
         // Images wider than the screen minus 140dp are capped there, keeping their aspect ratio.
-        if (width > maxWidth && width >= 0) {
-            scaledHeight = ((height * maxWidth).toFloat() / width).toInt()
+        if (width > maxWidth) {
+            scaledHeight = scaleSide(height, maxWidth, width)
             scaledWidth = maxWidth
         }
 
         // 按缩放前的宽度判断最小宽度
         if (width < minWidth) {
             //小图片一个像素也可能很大,所以后面也要判断一下
-            if (width > 0) {
-                scaledHeight = ((height * minWidth).toFloat() / width).toInt()
-            }
+            scaledHeight = scaleSide(height, minWidth, width)
             scaledWidth = minWidth
         }
 
         // Height is clamped to 70..200dp last, so the final box can lose the image's aspect ratio.
+        // Very tall images end at minWidth x maxHeight, very wide ones at maxWidth x minHeight.
         if (scaledHeight > maxHeight) {
             scaledHeight = maxHeight
         } else if (scaledHeight < minHeight) {
@@ -67,6 +76,19 @@
 
 
     /**
+     * Scales side by the ratio target / reference, where side and reference are positive.
+     * The product is taken as a Long so that a huge side cannot overflow, and the result is at
+     * least 1 so that truncation cannot make a side disappear.
+     */
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+        // Float division with truncation decides the exact pixel, so keep both.
+        val scaled = ((side.toLong() * target).toFloat() / reference).toInt()
+        return if (scaled < 1) 1 else scaled
+    }
+
+    /**
+     * When useComputeSize is true, a width or height that is not positive counts as unknown, and
+     * all such sizes get the same box.
      * When useComputeSize is false, sizing is left entirely to TTImageUtils.
      */
     fun getImageSize(useComputeSize: Boolean, width: Int, height: Int): IntArray {
